The land demand form keeps the location as five separate levels (province down to village) plus a free address and a zuoluo text, but gives no way to turn those levels into one readable line. Every screen that wants to show or send the location has to join the parts itself, skip empty levels, and avoid literal "null" text. There is also no quick way to ask whether all five levels are filled before posting. The form should produce the joined region text and the region plus address, report whether the region is complete, and optionally fill zuoluo from the region.

The bean stores sheng, shi, xian, xiang and cun as five independent private strings with plain accessors. The javadoc on getZuoluo already says that nothing builds zuoluo or address from sheng through cun, and that they can drift apart unless the caller keeps them in step. So any screen that wants one line for the location has to call five getters and join the results, and each caller has to decide again how to treat a level that was never chosen.

That is where the awkwardness comes from. A field that was never set returns null, and a field that was cleared may hold "". A caller writing getSheng() + getShi() + getXian() + getXiang() + getCun() gets the word "null" in the text whenever a level is null. For example, with sheng "S1", shi "C2", xian "X3", xiang null and cun "", that naive join today gives "S1C2X3null". The form is filled over three screens, so the same join is likely to be needed in more than one of them, and each copy can get the empty cases wrong in its own way.

What I want is for the bean to own this derived view of its own fields. It is the one place that knows the five levels and their order, from widest to narrowest, and it can skip missing parts consistently. I plan a method that joins the present levels with a caller-chosen separator, a method that adds address after the region, a check that all five levels hold text, and a method that copies the joined region into zuoluo on request.

The separator is a parameter because display and storage may want different joins. Chinese place names are usually run together with no separator, while a form label may want a space or a slash. A null separator is treated as "", so a careless call still gives a usable string and not text containing "null". With the example above and separator " ", regionText gives "S1 C2 X3". With separator "" it gives "S1C2X3". If all five levels are null, it returns "", not null, so callers can set it straight into a TextView.

Blank handling needs care. I treat null, "" and whitespace-only strings as missing, and trim the parts that remain. Trimming is only for the joined output. It never writes back into sheng through cun, so the getters keep returning exactly what was stored. The small isBlank and appendPart helpers stay private static, because they are implementation details and not part of the form's surface.

For the completeness check I could have reported how many levels are set, or the deepest one. A plain boolean is what a pre-submit check needs, though: either the region goes down to cun or it doesn't. A gap in the middle, such as a filled cun under an empty xiang, counts as incomplete, because every level is tested. With the example values, hasCompleteRegion returns false, because xiang is null and cun is "". With all five set to non-blank text it returns true.

Filling zuoluo is the only new behaviour that writes a field, and it does so only when called. I chose not to overwrite zuoluo when the region is empty. Replacing a value the user already typed with "" because no level was picked would lose data silently. So fillZuoluoFromRegion stores the joined text only when it is non-empty, and returns zuoluo either way, so the caller can show the result in one step. It never touches address, in keeping with the existing note that the two are independent. That javadoc has to change, though, because its claim that nothing builds zuoluo from sheng through cun would no longer be true. I will reword it to say that only this method does, and only on request.

The code also suggests a different approach: making the setters cascade, so that setSheng fills zuoluo, or so that a new province clears the lower levels. I am rejecting that. It would change what existing callers get from plain setters. A screen that calls setSheng and then reads getShi would see the value vanish, and zuoluo would change behind code that never asked for it. Derived, read-mostly helpers leave every current setter and getter behaving exactly as it does today, so the screens that fill and read back area, payType, address and the other fields keep working unchanged.

Naming matters because the bean is posted as a JSON body. If the new methods started with get or is, a serializer that walks bean accessors might add regionText or regionComplete keys to the request, which could change what the server receives. That is why I use regionText, locationText, hasCompleteRegion and fillZuoluoFromRegion, and no new fields. A field-based serializer sees the same forty fields as before. An accessor-based one probably skips these names, though I still need to check which library the request layer uses.

Serialization in the Java sense is a second concern. The class is Serializable with no declared serialVersionUID, and the header comment warns that the stream id follows the class shape. That computed id covers non-private methods as well as fields, so adding public methods changes it too. The bean is probably only passed between the three screens inside one run, so no stored copy should be at risk. Still, the header should say that public methods count, not only the field list. I also want to add a sentence there saying that a few helpers now derive text from the region fields, and that only one of them stores anything. The field list itself does not change, so the comment's count of forty fields and thirty-eight accessor pairs stays true.

A short javadoc on the sheng field will state the order of the five levels and point to the helpers. That ordering is exactly what the joining relies on, and at the moment nothing in the class says which level is widest.

For locationText I reuse regionText and append address with the same separator, skipping a blank address. With the example region, address "No. 5" and separator " ", it gives "S1 C2 X3 No. 5". With a blank address it gives "S1 C2 X3", and with an empty region and that address it gives just "No. 5", with no leading separator. It reads fields only and stores nothing.

Tests should pin down a few things. First, the order of parts, and skipping of null, empty and whitespace-only levels. Second, that a null separator acts as "", and that an all-empty region yields "" and never null. Third, that hasCompleteRegion is false for any single gap, including a middle one, and true when all five are set. Fourth, that fillZuoluoFromRegion leaves an earlier zuoluo alone when the region is empty and never changes address. Fifth, that locationText adds no leading separator when the region is empty. And finally, that calling any of these leaves all five getters returning the untrimmed stored values.

@@ -3,8 +3,9 @@
  * two public ones without accessors. Every field starts null, and every setter accepts any string,
  * including null or "". No field depends on another, so nothing here stops a caller from filling
  * combinations of fields that do not belong together. With Serializable and no declared
- * serialVersionUID, the stream id follows the class shape, so changing the field list breaks
- * reading older serialized copies.
+ * serialVersionUID, the stream id follows the class shape, so changing the field list or the
+ * non-private methods breaks reading older serialized copies. A few helpers derive text from the
+ * region fields sheng through cun; only fillZuoluoFromRegion stores anything, and only when called.
  */
 package com.example.administrator.equitytransaction.bean.fabu.xiuqiu.gengdixuqiu;
 
@@ -50,6 +51,10 @@
      */
     public String type;
     private String one;
+    /**
+     * sheng, shi, xian, xiang and cun hold the region from widest to narrowest. Each is stored as
+     * given; regionText and hasCompleteRegion read them in that order without changing them.
+     */
     private String sheng;
     private String shi;
     private String xian;
@@ -278,6 +283,32 @@
         this.cun = cun;
     }
 
+    /**
+     * Joins sheng, shi, xian, xiang and cun, widest first, with the given separator between them.
+     * Parts that are null, empty or only whitespace are left out and the rest are trimmed, so a
+     * region filled down to xian gives three parts. Returns "" when no part is set, never null.
+     * A null separator counts as "".
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sheng, sep);
+        appendPart(builder, shi, sep);
+        appendPart(builder, xian, sep);
+        appendPart(builder, xiang, sep);
+        appendPart(builder, cun, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every level from sheng down to cun holds text. A gap at any level, such as an
+     * empty xiang under a filled cun, counts as incomplete.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(sheng) && !isBlank(shi) && !isBlank(xian)
+                && !isBlank(xiang) && !isBlank(cun);
+    }
+
     public String getArea() {
         return area;
     }
@@ -371,8 +402,9 @@
     }
 
     /**
-     * zuoluo and address are stored independently. Nothing builds one from the other or from sheng
-     * through cun, so they can disagree unless the caller keeps them in step.
+     * zuoluo and address are stored independently, and nothing builds one from the other. Only
+     * fillZuoluoFromRegion writes zuoluo from sheng through cun, and only when called, so they can
+     * disagree unless the caller keeps them in step.
      */
     public String getZuoluo() {
         return zuoluo;
@@ -382,6 +414,30 @@
         this.zuoluo = zuoluo;
     }
 
+    /**
+     * Sets zuoluo to regionText(separator) and returns the new value. When no region level is set,
+     * zuoluo keeps its earlier value and that value is returned, so an empty region never wipes it.
+     * address is neither read nor changed.
+     */
+    public String fillZuoluoFromRegion(String separator) {
+        String text = regionText(separator);
+        if (text.length() > 0) {
+            this.zuoluo = text;
+        }
+        return zuoluo;
+    }
+
+    /**
+     * Gives regionText(separator) followed by address, with the separator between them only when
+     * both hold text. No stored field changes.
+     */
+    public String locationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(regionText(sep));
+        appendPart(builder, address, sep);
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -392,4 +448,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
